The tracker's notion of the current activity goes stale. Once an activity is destroyed, getCurrentActivity keeps returning it until something else is resumed, or until it is garbage collected. After the last activity finishes, or while an activity is being recreated for a configuration change, code asking for the current activity receives a dead one. Because the reference is never cleared, a newly created activity is also not picked up early. When the current activity is destroyed, the tracker should move to the most recently used activity that is still alive, or report none if there is no such activity.

Today the tracker keeps a single weak reference, activityRef, to what it considers the current activity. Four places assign it. onActivityCreated and onActivityStarted assign it only when it is null. onActivityResumed assigns it every time. attach assigns it on its first call, when it is given a non-null activity. Each assignment dispatches an ActivityChangedEvent. Nothing ever clears or replaces the reference when that activity goes away. onActivityDestroyed only copies the listener list and forwards the callback.

As a result, getCurrentActivity returns whatever was last resumed, even after that activity has run through onDestroy. The weak reference only lets go when the collector reclaims the activity, and that may take a long time. In the meantime, callers get an activity that is finishing or already destroyed.

A second effect follows from the null checks. onActivityCreated and onActivityStarted only adopt an activity when activityRef is null. In practice it is almost never null after the first activity, so these early hooks do nothing. On a rotation, the callbacks run as pause, stop and destroy on the old instance, then create, start and resume on the new one. Between the destroy and the resume, getCurrentActivity returns the old, destroyed instance, and the new instance is only adopted at resume.

What I want is for destruction of the current activity to hand the role to the most recently used activity that still exists and is not finishing. If there is none, the reference becomes null, which is what the null checks in onActivityCreated and onActivityStarted expect anyway. A single activityRef cannot express "the one before", so the tracker needs an ordered memory of activities.

The startedActivities map already exists, but it does not fit. It is a WeakHashMap, so it has no ordering. It also only holds started activities, and an activity underneath another has been stopped and removed from it. That lower activity is exactly the one that comes back when the top one finishes. So I add a separate list of weak references, activityHistory, ordered from oldest to most recent use. Weak references keep the same leak profile as the rest of the class.

A small helper, rememberActivity, records an activity as the most recent. It first prunes the list of entries for that same activity and entries whose referent has been collected, then appends. I call it wherever activityRef is assigned: in onActivityResumed, in onActivityStarted and onActivityCreated when they adopt the activity, and in attach when an activity is passed. The pruning helper, pruneHistory, is not synchronized itself and is only called while holding the monitor on this, which is the lock the class already uses for its collections.

onActivityCreated needs care. It assigns activityRef inside a synchronized block on LifecycleEventBase.class and calls notifyAll there. I do not want to take the lock on this while holding the class lock. The base class probably uses that class monitor elsewhere, and nesting the two would introduce a lock ordering the code does not have today. So I set a local flag inside the existing block and call rememberActivity after the block is left.

The new behaviour lives in replaceDestroyedActivity, called from onActivityDestroyed after the listeners have been notified. That keeps the listeners' view during the destroy callback the same as before. Under the lock, it prunes the destroyed activity and any collected entries from the history. It then returns early if the destroyed activity is not the current one. Otherwise it walks the history from the end and takes the first candidate that is alive and not isFinishing(). activityRef is set to that candidate, or to null if there is none. The ActivityChangedEvent for the new candidate is dispatched after the lock is released, mirroring how onActivityResumed dispatches outside any lock. When the result is null, no event is dispatched at all. I do not know that ActivityChangedEvent accepts a null activity, and the existing code never constructs one with null.

Example one: a single-activity app rotates. Today the old instance is destroyed and then the new instance is created. onActivityCreated sees a non-null activityRef and does nothing, so getCurrentActivity returns the destroyed instance until onActivityResumed. With the new lines, the destroy finds no other live entry and sets activityRef to null. onActivityCreated then adopts the new instance, dispatches the event, and calls notifyAll on the class monitor, so any waiter on the first activity wakes up with a live one.

Example two: activity A starts B, then B calls finish. B pauses, A resumes and becomes current, then B stops and is destroyed. At B's destroy, the current activity is A, so the only effect is removing B from the history. This matches the present behaviour exactly. The fallback only matters when the destroyed activity is still the current one. Example three: the last activity of the app finishes. Today getCurrentActivity keeps returning it. With the new lines it returns null until the next activity is created or resumed.

I choose fallback candidates by "not finishing" rather than "currently started". In the A-under-B case, A is stopped but is the right answer, and it will be resumed shortly anyway. If A was itself finishing, it is skipped and the search continues further back. An activity in the middle of a configuration change can still be chosen as a fallback, because isFinishing is false for it. That is harmless: its own destroy will run shortly and move the reference on again, and the recreated instance is adopted at create or resume.

The change is visible to callers in two ways. getCurrentActivity can now return null after the current activity is destroyed with nothing else alive, where it previously returned the dead instance. ActivityChangedEvent is now also dispatched when the tracker falls back to an earlier activity. Both are what the task asks for. The uses of attach followed by getCurrentActivity and hasStartedActivities are unaffected: attach still stores the given activity and marks it started, and hasStartedActivities is not touched. No public name changes, and activityRef stays a public field with the same type.

Tests should pin down the following. Destroying the current activity while an earlier one is still alive makes getCurrentActivity return the earlier one. Destroying a non-current activity leaves the current one untouched. Destroying the only activity yields null. After such a clear, creating a new activity makes it current at onActivityCreated rather than waiting for resume. A test with a finishing earlier activity should confirm that it is skipped in favour of an older live one.

@@ -16,16 +16,23 @@
     public WeakReference<Activity> activityRef;
     public final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<>();
     public WeakReference<Application> applicationRef;
+    // Activities that have been current, oldest first, most recently used last.
+    private final ArrayList<WeakReference<Activity>> activityHistory = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
+            boolean assigned = false;
             synchronized (LifecycleEventBase.class) {
                 if (this.activityRef == null) {
                     this.activityRef = new WeakReference<>(activity);
                     TaskDispatcher.dispatch(new ActivityChangedEvent(activity));
                     LifecycleEventBase.class.notifyAll();
-                }
+                    assigned = true;
+                }
+            }
+            if (assigned) {
+                rememberActivity(activity);
             }
             Iterator<LifecycleListener> it = getListeners().iterator();
             while (it.hasNext()) {
@@ -47,6 +54,7 @@
             while (it.hasNext()) {
                 it.next().onActivityDestroyed(activity);
             }
+            replaceDestroyedActivity(activity);
         } catch (Exception e) {
             ErrorReporter.report(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -73,6 +81,7 @@
         try {
             this.activityRef = new WeakReference<>(activity);
             TaskDispatcher.dispatch(new ActivityChangedEvent(activity));
+            rememberActivity(activity);
             ArrayList<LifecycleListener> listeners;
             synchronized (this) {
                 listeners = new ArrayList<>(this.listeners);
@@ -108,6 +117,7 @@
             if (this.activityRef == null) {
                 this.activityRef = new WeakReference<>(activity);
                 TaskDispatcher.dispatch(new ActivityChangedEvent(activity));
+                rememberActivity(activity);
             }
             synchronized (this) {
                 this.startedActivities.put(activity, Boolean.TRUE);
@@ -187,9 +197,63 @@
                     this.activityRef = new WeakReference<>(activity);
                     TaskDispatcher.dispatch(new ActivityChangedEvent(activity));
                     this.startedActivities.put(activity, Boolean.TRUE);
+                    rememberActivity(activity);
                 }
                 application.registerActivityLifecycleCallbacks(this);
             }
+        }
+    }
+
+    /**
+     * Records the given activity as the most recently used one.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            pruneHistory(activity);
+            this.activityHistory.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops entries for the given activity and entries already collected.
+     * Must be called while holding the lock on this tracker.
+     */
+    private void pruneHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.activityHistory.iterator();
+        while (it.hasNext()) {
+            Activity remembered = it.next().get();
+            if (remembered == null || remembered == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * When the current activity is destroyed, falls back to the most recently
+     * used activity that is still alive and not finishing, or clears the
+     * current activity when there is none.
+     */
+    private void replaceDestroyedActivity(Activity activity) {
+        Activity fallback = null;
+        synchronized (this) {
+            pruneHistory(activity);
+            if (getCurrentActivity() != activity) {
+                return;
+            }
+            for (int i = this.activityHistory.size() - 1; i >= 0; i--) {
+                Activity candidate = this.activityHistory.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    fallback = candidate;
+                    break;
+                }
+            }
+            this.activityRef = fallback != null ? new WeakReference<>(fallback) : null;
+        }
+        if (fallback != null) {
+            TaskDispatcher.dispatch(new ActivityChangedEvent(fallback));
         }
     }
 
